Two reminder prompts whose ids are different strings with the same hash code currently share a single alarm. Scheduling or cancelling one of them silently removes the other's alarm, so a reminder the user expects never arrives. Each prompt should have its own alarm whatever its id hashes to, and calls for one prompt should leave the other's alarm alone. Alarms still pending from an installed version must not fire alongside the new ones after an update: scheduling or cancelling a prompt has to clear them too. What ReminderReceiver reads from the intent stays the same.

The header promises one wake-up alarm per reminder prompt, identified by a PendingIntent built from the prompt id. What pendingIntent actually builds is weaker than that. The id reaches it in two forms: as promptId.hashCode() in the request code, and as the EXTRA_ID extra. Android compares the request code and the intent's action, data, type, component and similar fields when it looks for an existing PendingIntent, but it ignores extras. The only part of the id that counts is therefore a 32-bit hash, and the comment claiming that the extra helps decide the match is wrong.

Take the ids "Aa" and "BB", which both hash to 2112 in Kotlin on the JVM. Today schedule for "Aa" books an alarm under request code 2112. Calling schedule for "BB" then cancels first, as the header says, and that cancel resolves to the same PendingIntent, so the alarm for "Aa" disappears. FLAG_UPDATE_CURRENT also rewrites the extra to "BB". One alarm is left, and the reminder for "Aa" never fires. Calling cancel for "Aa" afterwards removes the alarm for "BB" as well.

Such collisions are rare if the ids are random, which is probably the case, but the failure is silent and the user has no way to connect it to its cause. A different hash or a wider mix of bits would not solve it, because the request code is an Int and cannot be unique for arbitrary strings. The full id has to go into something that Android compares.

The intent's data field does this. I build it with Uri.fromParts from a private scheme and the prompt id, which also escapes any characters in the id that are awkward in a URI. Intent.setIdentifier would express the idea more directly, but it only exists from API 29, and I would rather not add a version branch for this. With the data set, "Aa" and "BB" still share request code 2112, but their intents differ, so they resolve to two PendingIntents and two alarms. Cancelling one leaves the other booked.

The intent names ReminderReceiver explicitly, so the data URI does not affect where the broadcast is delivered. The action and EXTRA_ID remain as they are, and those are what ReminderReceiver checks and reads. Callers keep the same signatures and need no changes.

Changing the identity has one consequence that must be handled. Alarms booked by an installed version can survive an app update, and their PendingIntent has no data URI, so the new cancel call would not match them. A prompt could then ring twice, or ring after being disabled. For that reason cancel also looks up the form without data, using FLAG_NO_CREATE so that nothing is created when there is no match. If one is found, its alarm is cancelled and then the PendingIntent itself, so later lookups return null. FLAG_IMMUTABLE has to be kept in that lookup, because Android treats it as part of the identity. Both lookups start from one shared base intent so that the action and component cannot drift apart.

A leftover alarm of the old form may belong to the other prompt of a colliding pair, since that form cannot tell them apart. Clearing it on behalf of "Aa" can therefore drop a booking made for "BB", once, just as happens today. MainActivity and ReminderService both call rescheduleAll, which should book each enabled prompt again under its own identity, so I accept this for the transition.

A test should schedule two enabled prompts with the ids "Aa" and "BB" and expect two alarms whose EXTRA_ID values differ, then cancel "Aa" and expect only the one for "BB" to remain. Scheduling the same prompt twice should still leave a single alarm. A third case should book an alarm by hand with a PendingIntent that lacks the data, call cancel for that id, and expect no alarm to be left.

@@ -1,8 +1,9 @@
 /*
  * Books, replaces and cancels one wake-up alarm per reminder prompt through AlarmManager, aimed at
- * ReminderReceiver. Each alarm is identified by a PendingIntent built from the prompt id, so
- * schedule and cancel with the same id act on the same alarm. schedule always cancels first, so
- * repeated calls replace the alarm instead of adding another.
+ * ReminderReceiver. Each alarm is identified by a PendingIntent whose data URI holds the full
+ * prompt id, so schedule and cancel with the same id act on the same alarm, and ids that merely
+ * share a hash code do not. schedule always cancels first, so repeated calls replace the alarm
+ * instead of adding another.
  */
 package com.example.markdownnotes.reminder
 
@@ -10,11 +11,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 object ReminderScheduler {
     const val ACTION_REMINDER = "com.example.markdownnotes.REMINDER"
     const val EXTRA_ID = "reminder_prompt_id"
+    private const val DATA_SCHEME = "reminder-prompt"
 
     fun rescheduleAll(context: Context) {
         val store = ReminderStore(context)
@@ -48,16 +51,36 @@
     fun cancel(context: Context, promptId: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent(context, promptId))
+        cancelWithoutData(context, alarmManager, promptId)
     }
 
-    private fun pendingIntent(context: Context, promptId: String): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
+    // Earlier versions booked alarms without a data URI. Such an alarm can outlive an app update
+    // and is not matched by pendingIntent, so it is looked up and removed separately.
+    private fun cancelWithoutData(context: Context, alarmManager: AlarmManager, promptId: String) {
+        val old = PendingIntent.getBroadcast(
+            context,
+            promptId.hashCode(),
+            reminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager.cancel(old)
+        old.cancel()
+    }
+
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, ReminderReceiver::class.java).apply {
             action = ACTION_REMINDER
             addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        }
+
+    private fun pendingIntent(context: Context, promptId: String): PendingIntent {
+        val intent = reminderIntent(context).apply {
+            data = Uri.fromParts(DATA_SCHEME, promptId, null)
             putExtra(EXTRA_ID, promptId)
         }
-        // The request code and the action together with the extra decide which PendingIntent is
-        // matched; FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+        // Extras are ignored when a PendingIntent is matched, and two ids can share a hash code,
+        // so the data URI is what keeps prompts apart. FLAG_UPDATE_CURRENT refreshes the extras
+        // of an existing match.
         return PendingIntent.getBroadcast(
             context,
             promptId.hashCode(),
